The customer location notes screen always shows the locally stored copy once one exists, so notes changed on the server never reach a device that has loaded them before. Callers should be able to pass an optional ARG_KEY_REFRESH_FROM_SERVER boolean argument that fetches the notes from the web service first. The stored copy should be used only if the service returns nothing. Without the argument, behaviour stays as it is.

Today `retrieveDataRunnable` reads `CeoLocationNotes` from the local database by the customer location entity id. It contacts the web service only when that read returns null. Once the notes have been saved through `saveLocationNotesItems`, every later retrieval stops at the local read. Nothing in the fragment can ask for a fresh copy. The only input a caller controls is the Bundle argument `ARG_KEY_CUSTOMER_LOCATION_ENTITY_ID`, so the gap is a missing option rather than a wrong result.

I follow the pattern the fragment already uses and add a second optional argument key next to the existing one. The runnable reads it with `getArguments().getBoolean(..., false)`, the same way `onCreate` already reads the entity id without a null check. A missing key therefore means false, and existing callers keep today's behaviour. I considered a public refresh method instead. That would need a caller to reach into a live fragment, and the only such hook today is the static `_instance`, which is null while the fragment is paused. An argument is set before the fragment starts and is simpler to reason about. I read the flag inside `run()` rather than in `onCreate`. That keeps it in one place, and the arguments are fixed before `onCreate` runs anyway.

When the flag is set, the runnable first clears `_locationNotes` and skips the local read, so the existing server branch runs. If the service throws or returns an empty vector, the present code builds a placeholder with both categories flagged NA, and `isNoteAvailable` then reports both as unavailable. For a refresh, that would hide notes the device already holds. So in that branch the runnable reads the local copy after all, and it builds the placeholder only if that read also gives null. Without the flag nothing changes: `_locationNotes` is set to null and then immediately overwritten by the same local read as before, and the placeholder branch is reached only when it is still null. The header comment describes the lookup order, so it must be updated to mention the argument.

One point still has to be checked. When the server returns notes for a location that already has a stored row, `saveLocationNotesItems(notes, GC, false)` should probably replace that row rather than add a second one. With the flag this path now runs even when a local copy exists, so that method deserves a test. A test should also pin down three cases. Without the argument, the web service is not called when notes are stored. With the argument and an empty service reply, the stored notes come back instead of an NA placeholder. With the argument and no stored notes, the placeholder is still built.

Take a location whose stored main note is "Ring twice". Today, with or without the new key, the screen shows "Ring twice" and the server is never asked. With the key set to true and the server returning "Ring twice, side door", that entry is shown and saved. With the key set and the call throwing, the screen shows the stored "Ring twice" instead of marking both categories unavailable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the work-order and private notes of one customer location to the notes screen built by
  * NotesFragment. retrieveDataRunnable looks for the notes in the local database and, if they are
- * absent, asks the web service by the location's ID and stores the result locally. When nothing
- * comes back, it builds an empty notes object with both categories marked not available. A static
+ * absent, asks the web service by the location's ID and stores the result locally. With the
+ * ARG_KEY_REFRESH_FROM_SERVER argument set, it asks the web service first and falls back to the
+ * local copy only when nothing comes back. When there is still nothing, it builds an empty notes
+ * object with both categories marked not available. A static
  * _instance lets other code rewrite the held notes' location ID through updateLocationId while
  * this fragment is active.
  */
@@ -22,6 +24,12 @@
 public class CustomerLocationNotesFragment extends NotesFragment {
 	public static final String ARG_KEY_CUSTOMER_LOCATION_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerLocationNotesFragment.ARG_KEY_CUSTOMER_LOCATION_ENTITY_ID";
 
+	/**
+	 * Optional boolean argument, false when absent. When true, the notes are fetched from the web
+	 * service even if a copy is stored locally; that copy is used only if the service returns nothing.
+	 */
+	public static final String ARG_KEY_REFRESH_FROM_SERVER = "com.bradetia.sb.ui.fragment.CustomerLocationNotesFragment.ARG_KEY_REFRESH_FROM_SERVER";
+
 	private Long _customerLocationEntityId = null;
 
 	private CeoLocationNotes _locationNotes = null;
@@ -32,9 +40,13 @@
 
 			@Override
 			public void run() {
-				_locationNotes = GC.getDBHelper().dbService().getEntityDB(CeoLocationNotes.getSelectByLocationEntityId(_customerLocationEntityId), CeoLocationNotes.class);
+				boolean refreshFromServer = getArguments().getBoolean(ARG_KEY_REFRESH_FROM_SERVER, false);
+				_locationNotes = null;
+				if (!refreshFromServer) {
+					_locationNotes = GC.getDBHelper().dbService().getEntityDB(CeoLocationNotes.getSelectByLocationEntityId(_customerLocationEntityId), CeoLocationNotes.class);
+				}
 				if (_locationNotes == null) {
-					// notes are not stored locally yet, so fetch them from the server
+					// notes are not stored locally yet, or a refresh was requested, so fetch them from the server
 					CeoLocation customerLocation = GC.getDBHelper().dbService().getEntityDB(CeoLocation.getSelectByEntityId(_customerLocationEntityId), CeoLocation.class);
                     // The location must exist in the local database here; the service is queried
                     // with its location ID, not the entity id.
@@ -51,12 +63,18 @@
 
 
 					if (notes == null || notes.size() <= 0) {
-						// The placeholder gets the location's ID and has both categories flagged
-						// NA, which isNoteAvailable then reports as unavailable.
-						_locationNotes = new CeoLocationNotes(true);
-						_locationNotes.setLocationID(customerLocation.getLocationID());
-						_locationNotes.setMainNotesNA(true);
-						_locationNotes.setPrivateNotesNA(true);
+						if (refreshFromServer) {
+							// The refresh brought nothing back, so keep the copy stored locally, if any.
+							_locationNotes = GC.getDBHelper().dbService().getEntityDB(CeoLocationNotes.getSelectByLocationEntityId(_customerLocationEntityId), CeoLocationNotes.class);
+						}
+						if (_locationNotes == null) {
+							// The placeholder gets the location's ID and has both categories flagged
+							// NA, which isNoteAvailable then reports as unavailable.
+							_locationNotes = new CeoLocationNotes(true);
+							_locationNotes.setLocationID(customerLocation.getLocationID());
+							_locationNotes.setMainNotesNA(true);
+							_locationNotes.setPrivateNotesNA(true);
+						}
 					} else {
                         try {
                             // Only the first returned entry is kept in memory, and it is assigned
